When the play button is laid out with unequal width and height, its progress rings no longer line up: the track stays a circle placed by width alone, while the prefetch and played arcs stretch into ovals. All rings should stay circular, concentric and centred, with square buttons looking as they do today.

The three shapes in `drawProgress` do not agree on their geometry. The track circle uses `measuredWidth / 2f` for both centre coordinates and for its radius, so it ignores the height entirely. The two arcs are bounded by `measuredWidth - dp1` and `measuredHeight - dp1`, so they follow both dimensions. These bounds describe the same circle only when the width equals the height, and nothing in these lines guarantees that.

Take `dp1` as 4 pixels and a view of 200 by 120. Today the track is centred at (100, 100) with radius 96, so it runs down to y = 196, well below the view, while the arcs follow an oval from (4, 4) to (196, 116). If `size` is the smaller dimension, it is 120 here, and the canvas is translated by (40, 0). The track then has its local centre at (60, 60) and radius 56, and the arcs use the square from (4, 4) to (116, 116). In view coordinates, everything is centred at (100, 60). For a 120 by 120 view the translation is zero and the values are the same as now: centre (60, 60), radius 56, arc bounds 4 to 116.

Correcting only the circle's vertical centre is not enough, because the arcs would still be ovals and a wide view would still have too large a radius. Computing four offset bounds for each arc would work, but it repeats the centring arithmetic in both calls. The method already calls `canvas.save()` before drawing, so translating to a centred square fits there, and the `dp1` insets for the left and top can stay. Forcing a square measurement would alter the button's layout size, which is a larger change than this drawing problem needs.

The translation must be undone before the child views are drawn, otherwise the icon would shift with the rings. A test should therefore check the icon's position as well as the rings. It should cover a wide, a tall and a square view, with `prefetchProgress` both set and null, and confirm that the arcs lie on the track in each case. The play control bar's binding holds this button as a `PlayStateButton` field, and that is unaffected because only the drawing geometry changes.

@@ -91,12 +91,16 @@
         // The single paint is shared, so its colour is reset before each shape. Layers go from
         // back to front: full track circle, prefetch arc, played arc.
         canvas.save()
+        // All rings share the largest square that fits, centred in the view, so they stay
+        // circular and concentric when width and height differ.
+        val size = minOf(measuredWidth, measuredHeight)
+        canvas.translate((measuredWidth - size) / 2f, (measuredHeight - size) / 2f)
         paint.color = Color.parseColor("#FFDCDEE0")
         // The radius is inset by the stroke width so the stroke stays inside the view's edge.
         canvas.drawCircle(
-            measuredWidth / 2f,
-            measuredWidth / 2f,
-            measuredWidth / 2f - dp1,
+            size / 2f,
+            size / 2f,
+            size / 2f - dp1,
             paint
         )
         paint.color = Color.parseColor("#FFC3C8CC")
@@ -104,8 +108,8 @@
             canvas.drawArc(
                 dp1,
                 dp1,
-                measuredWidth - dp1,
-                measuredHeight - dp1,
+                size - dp1,
+                size - dp1,
                 -90f,
                 prefetchProgress * 3.6f,
                 false,
@@ -116,8 +120,8 @@
         canvas.drawArc(
             dp1,
             dp1,
-            measuredWidth - dp1,
-            measuredHeight - dp1,
+            size - dp1,
+            size - dp1,
             -90f,
             progress * 3.6f,
             false,
